The scale connection service can only be started as an ordinary background service. On newer Android versions such a service is soon limited or stopped once the app is no longer in the foreground, so a connection to the scale can drop in the middle of a measurement. The public API already wants to start it with a notification title and text. Callers should be able to pass these to `start` so the service runs in the foreground with an ongoing notification for as long as it lives. The existing three-argument `start` should behave exactly as it does today.

Today the static `start` builds an intent with the scale and the user as extras and calls `context.startService`. It returns true only when a component is resolved. Nothing about the running service tells the system that it does user-visible work. The service holds a live GATT connection and forwards real-time weights to the presenter, yet the platform treats it like any other background service. On Android 8 and later an app in the background may not start such a service at all, and a running one is stopped once the app idles. For a connection that has to survive the user glancing at another screen during a weigh-in, this is the gap.

The public API layer in this program already calls `ScaleBleService.start(context, scale, user, notificationTitle, noticeText)`, so the five-argument signature is settled. The two strings are the content the user should see in the notification. I keep that exact parameter order and those types.

I want one real implementation instead of two copies of the intent building. The existing three-argument `start` becomes a one-line delegation with both strings null. In the five-argument version, "foreground wanted" means that at least one of the two strings is non-null. When neither is given, the intent gets no extra keys and goes through `context.startService`, exactly as now. The three-argument callers therefore see the same intent contents, the same return value and the same exception handling that prints the stack trace and gives false. When a title or text is given, both strings are put on the intent under two private extra keys. On Android O and later the intent goes through `context.startForegroundService`, and on older versions through `startService`. Both return a ComponentName, so the `componentName != null` result keeps the same meaning.

I keep the extra keys private to this class instead of adding them to `DecoderConst`. Only this class writes and reads them, and I would rather not touch a shared constants holder whose other users I would have to check. Nothing stored or sent to a scale depends on them either.

The service side must honour the contract that `startForegroundService` imposes: `startForeground` has to be called promptly, or the app is killed. So in `onStartCommand` I read the two strings right after the null-intent check and, when either is present, enter the foreground at once. This happens before the user/scale null check, and the order is deliberate. An intent that carries the notification extras but lacks the user or scale still goes down the "stop request" branch. In that branch `stopSelf` may run, or only `disconnect`. If I entered the foreground only after that branch, such an intent would never call `startForeground` and would break the contract. Entering first is harmless: if `stopSelf` follows, `onDestroy` leaves the foreground again.

Building the notification gets its own private method, because channel handling differs by API level. On O and later a Notification.Builder needs a channel id. I create the channel once, only when `getNotificationChannel` reports that it does not exist yet. It uses low importance, so the ongoing notice does not make a sound every time the service restarts. For the channel's user-visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` instead of inventing a text. Below O I use the plain Builder constructor. The small icon is the application icon, which is the one icon the service can rely on without new resources. The notification is marked ongoing, and title and text are set only when they are non-null, so a caller can give just one of them. The method then calls `startForeground` with a fixed notification id and records in a new `foreground` flag that the service is now in the foreground.

I use the framework's Notification.Builder and not a compat builder. The compat builder would mean a dependency this file does not already rely on, and the framework API covers both branches with an explicit `Build.VERSION` check. That check also decides between `startForegroundService` and `startService` in the static method. I need the imports for Notification, NotificationChannel, NotificationManager and Build.

In `onDestroy` I add `stopForeground(true)` when the flag is set, then clear the flag. This removes the notification together with the service instead of leaving a stale ongoing notice behind. I place it after the presenter has been told state 0 and released, and before `super.onDestroy()`. The rest of the teardown order stays as it is: decoder cleared first, adapters unregistered, disconnect if connected, presenter notified.

A subtle case is a second `start` on an already running instance. If the first call asked for a notification and the second does not, the service stays in the foreground. It is the same instance holding a connection, and dropping the notice midway would reintroduce exactly the risk this feature removes. If the second call carries new strings, `startForeground` is called again with the same id, and the visible notification is simply replaced with the new title and text. Both behaviours follow from reading the extras per start and from reusing one notification id.

Another edge case is empty strings. A caller passing "" for the title still counts as asking for the foreground, because the test is only against null. That keeps the rule simple and predictable. I do not try to guess whether an empty title "means" no notification.

An example under the present lines: `start(ctx, scale, user)` calls `startService`, the intent has only the scale and user extras, and the service runs in the background. Under the new lines the same call delegates with nulls, `wantForeground` is false, and the result is identical. A second example, on an API 26 device: `start(ctx, scale, user, "Scale", "Connecting")` today does not compile, since no such overload exists. With the change it calls `startForegroundService`. Then `onStartCommand` finds title "Scale" and text "Connecting", creates the channel if it is missing, and calls `startForeground` with a notification showing those strings, all before `mDeviceAddress` is set from the scale. When `stop` later calls `stopService`, `onDestroy` runs `stopForeground(true)` and the notification disappears.

A test should pin down four things. The three-argument start must produce an intent without either notification extra and must use `startService`. The five-argument start with a non-null title must use `startForegroundService` on API 26 and above and `startService` below. An intent with notification extras but no user must still leave the service in the foreground until `stopSelf` destroys it, and must not crash for a missing `startForeground`. After `onDestroy`, no foreground notification may remain.

I leave the other behaviours of this class alone. The decoder selection by category, the holtek reset, the presenter reuse and the battery broadcast keep their current form. I update the javadoc on the three-argument `start` so it says the service runs without a notification, and I document the overload's rule that the foreground is used only when a title or text is supplied.

@@ -8,10 +8,14 @@
  */
 package com.dravanex.scale.measure.ble;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -53,16 +57,46 @@
      */
     private BleDecoder decoder;
 
+    private static final String EXTRA_NOTIFICATION_TITLE = "com.dravanex.scale.measure.ble.EXTRA_NOTIFICATION_TITLE";
+    private static final String EXTRA_NOTIFICATION_TEXT = "com.dravanex.scale.measure.ble.EXTRA_NOTIFICATION_TEXT";
+    private static final String NOTIFICATION_CHANNEL_ID = "scale_ble_service";
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * True while the service runs in the foreground with its ongoing notification.
+     */
+    private boolean foreground;
+
     /**
      * Returns true only when startService resolved a component; any exception is printed and gives
-     * false.
+     * false. The service runs in the background without a notification.
      */
     public static boolean start(Context context, BleScale scale, BleUser user) {
+        return start(context, scale, user, null, null);
+    }
+
+    /**
+     * Like the three-argument start, but when a notification title or text is given the service is
+     * started as a foreground service and shows an ongoing notification with them while it runs.
+     * With both null it behaves exactly like the three-argument start.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user,
+                                String notificationTitle, String noticeText) {
         try {
             Intent intent = new Intent(context, ScaleBleService.class);
             intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
             intent.putExtra(DecoderConst.EXTRA_USER, user);
-            ComponentName componentName = context.startService(intent);
+            boolean wantForeground = notificationTitle != null || noticeText != null;
+            if (wantForeground) {
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, noticeText);
+            }
+            ComponentName componentName;
+            if (wantForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                componentName = context.startForegroundService(intent);
+            } else {
+                componentName = context.startService(intent);
+            }
             return componentName != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +131,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return START_NOT_STICKY;
+        }
+        // Entering the foreground comes before the stop-request check, because an intent sent
+        // through startForegroundService must always lead to startForeground.
+        String notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String noticeText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (notificationTitle != null || noticeText != null) {
+            enterForeground(notificationTitle, noticeText);
         }
         BleUser currentUser = intent.getParcelableExtra(DecoderConst.EXTRA_USER);
         BleScale currentScale = intent.getParcelableExtra(DecoderConst.EXTRA_SCALE);
@@ -126,6 +167,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the ongoing notification and moves the service to the foreground. A later call
+     * replaces the shown title and text, since the same notification id is reused.
+     */
+    private void enterForeground(String title, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null
+                    && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        getApplicationInfo().loadLabel(getPackageManager()),
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon).setOngoing(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+        foreground = true;
+    }
+
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
@@ -176,6 +248,11 @@
         }
         mDeviceAddress = null;
         presenter = null;
+        // The ongoing notification goes away together with the service.
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
         QNLogUtils.logAndWrite("秤连接服务onDestroy");
         super.onDestroy();
     }
